In the remediation plan, each asset's section goes straight into its groups. Every group states its own step count and total time, but nothing says how much work the asset needs overall, so a reader with several groups has to add the figures up by hand.

Open the section of any asset with two or more groups with its total steps, its total estimated time and one line per group, with groups that have no matching solution marked as such. Assets with a single group should look as they do now. Resource bundles may supply the wording; without it, English is used.

The header comment describes the present layout of an asset: groups from the first map are listed directly, groups from `noSolutionPlans` go under a separate no-match subsection, and each group gets an intro with its step count and total time. The asset itself gets no such figure. Right after `m_planSec.addChild(main)` the code moves on to the two passes that write the groups, so the asset's title is followed immediately by the first group.

That is fine for an asset with one group, because the group's figures are the asset's figures. With several groups it stops working. Someone planning a maintenance window has to walk through every group, including the ones in the no-match subsection, note each count and time, and add them up. The data is already at hand when the section is created, since both maps are parameters of the overriding `processFixes`.

The natural spot is therefore between attaching `main` to `m_planSec` and the first pass. A paragraph and a list added to `main` there come before any group section, so they read as an opening. I keep this in its own method, `addOverview`, rather than folding it into the private `processFixes`. That method handles one map per call, while the totals have to span both maps. Computing them inside it would mean carrying state from one pass to the next.

I go through each map with `sortFixes`, the same ordering the Javadoc of the private method names for the group sections. The list then follows the order of the sections beneath it, first the direct groups and then the no-match ones. I accumulate the totals in the same loops that create the items, so the opening sentence always equals the sum of the lines under it. The paragraph is attached before the list and filled after the loops, which puts the sentence on top even though its numbers are known last.

The overview needs the same heading text that the group sections use. Today that text is decided inline while `typeSec` is built: a null `appliesTo` gives "General", anything else goes through `m_subPlanTitle`. Copying that choice into the overview would let the two drift apart, and a reader could then fail to find a listed group further down. I move the choice into `groupTitle` and let both places call it. The section titles come out as they do now, because the condition and both results are carried over as they stand, and `typeSec` is still added to `target` in either case.

Wording is the awkward part. The texts come from a resource bundle through `res.getString`, which throws `MissingResourceException` for an unknown key. If I simply asked for new keys, every bundle lacking them would make `initialize` fail, and the whole plan with it. So the four new patterns go through `optionalString`, which checks `containsKey` and otherwise uses an English default. A translated bundle can supply `overviewTotals`, `overviewGroupSingle`, `overviewGroupMultiple` and `overviewNoMatchGroup` whenever its owner gets to it. Until then a translated report shows an English overview, which is a visible compromise, though the "General" heading is already fixed English text.

I considered reusing existing patterns instead of adding any. The intro patterns for a group probably carry wording that speaks about that one group, and applying them to a whole asset could produce a misleading sentence. Separate patterns avoid guessing at what each translation says.

The list items follow the single and multiple split that the field names already suggest, with one step selecting the singular and every other count, zero included, the plural. For the totals I use label wording, "Total remediation steps: {0}.", which needs no plural form. That matters because two groups can still add up to one step if one of them is empty.

No-match groups need a marker, since their steps count towards the total but come with a caveat. I pass their heading through `overviewNoMatchGroup`, whose default puts `m_noMatchTitle` in parentheses after the group's own title. The same words head the subsection below, so the reader can connect the two. Nothing is marked for the direct groups.

Take an asset whose first map holds a group with a null `appliesTo`, 2 steps and 600 seconds, and another with `appliesTo` "web server", 1 step and 1800 seconds, while `noSolutionPlans` holds one general group with 1 step and 300 seconds. Under the present lines the asset title is followed directly by the first group section. Under the new ones it is followed by "Total remediation steps: 4." and a total time that is `TimeUtils.hms` of 2700. Three items come after it: the general group reads "General: 2 steps, estimated time" plus its time, assuming it sorts first, the web server one uses the singular "1 step", and the last begins with "General" and the no-match title in parentheses.

Now take an asset with a single group and an empty `noSolutionPlans`. The two sizes add up to 1, `addOverview` returns before creating anything, and the section is what it is today. The same holds for 0 groups. One direct group plus one no-match group makes 2 and does get an overview, which is right, because those two sit in different parts of the section and are the easiest to overlook.

The seconds are summed in an `int` with `+=`. That form compiles whether `getFixSeconds` returns `int` or `long`, and an `int` is accepted by `hms` in either case. The ceiling is a little over 68 years of work for one asset, so overflow is not a practical concern. The total is a plain sum of the groups' own times. If the same action is probably useful in two groups it counts twice, which is consistent with how the groups present themselves, and anyone adding by hand would arrive at the same number.

Titles and times are passed as arguments to `MessageFormat`, not spliced into the pattern, so a brace or an apostrophe in an `appliesTo` value is harmless. The English defaults themselves contain no apostrophes, which `MessageFormat` would treat as quoting. The header comment also has to mention the overview, because its account of an asset's layout would otherwise be incomplete.

A test should pin down the threshold first: no overview for one group, one for two, and one when the second group comes only from `noSolutionPlans`. It should then check that the sentence equals the sum of the items, that item titles match the section titles in the same order, and that only no-match items carry the marker. Finally, `initialize` should succeed with a bundle lacking the four new keys, and a bundle that defines them should have its wording used.

@@ -2,8 +2,10 @@
  * Renders a remediation plan into the report's main document, one section per asset. build adds
  * the top-level plan section and an optional vulnerability filter summary, then calls the
  * inherited createPlans. The overriding processFixes adds each asset's section to the shared
- * m_planSec, so build must have set it first. Within an asset, groups from the first map are
- * listed directly, and groups from noSolutionPlans go under a separate no-match subsection. Each
+ * m_planSec, so build must have set it first. An asset with two or more groups opens with an
+ * overview of its total steps, its total time and its groups. Within an asset, groups from the
+ * first map are listed directly, and groups from noSolutionPlans go under a separate no-match
+ * subsection. Each
  * group gets an intro with its step count and total time, and each step gets a subsection with its
  * time, its solution text and the vulnerabilities it covers.
  */
@@ -58,6 +60,10 @@
 	private String m_subPlanTitle;
 	private String m_noMatchTitle;
 	private String m_noMatchDesc;
+	private String m_overviewTotals;
+	private String m_overviewGroupSingle;
+	private String m_overviewGroupMultiple;
+	private String m_overviewNoMatchGroup;
 	private Section m_planSec;
 
 	/**
@@ -103,10 +109,35 @@
 		m_estimatedTime = res.getString("estimatedTime");
 		m_subPlanTitle = res.getString("subPlanTitle");
 		m_noMatchTitle = res.getString("noMatchTitle");
+		// The overview patterns are optional in the bundle. Totals take the step count and time,
+		// group items take title, step count and time, and the no-match form takes the group
+		// title and the no-match title.
+		m_overviewTotals = optionalString(res, "overviewTotals",
+				"Total remediation steps: {0}. Total estimated time: {1}.");
+		m_overviewGroupSingle = optionalString(res, "overviewGroupSingle",
+				"{0}: {1} step, estimated time {2}");
+		m_overviewGroupMultiple = optionalString(res, "overviewGroupMultiple",
+				"{0}: {1} steps, estimated time {2}");
+		m_overviewNoMatchGroup = optionalString(res, "overviewNoMatchGroup",
+				"{0} ({1})");
 		// Formatted once here with the OEM product name as argument 0, unlike the other patterns,
 		// which are formatted per asset, group or step.
 		m_noMatchDesc = MessageFormat.format(res.getString("noMatchDesc"), context.getOEMConfig()
 				.getProductName());
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or the given English text when the bundle does not
+	 * define it, so that bundles without the key can still be used.
+	 */
+	private static String optionalString(final ResourceBundle res, final String key,
+			final String defaultText)
+	{
+		if (res.containsKey(key))
+		{
+			return res.getString(key);
+		}
+		return defaultText;
 	}
 
 	@Override
@@ -178,10 +209,84 @@
 				"remediation_" + assetLabel);
 		m_planSec.addChild(main);
 
+		// Added before the groups so that it opens the asset's section.
+		addOverview(main, plans, noSolutionPlans);
+
 		// The first pass writes whatever groups it has; the second adds nothing unless
 		// noSolutionPlans has entries.
 		processFixes(main, plans, false);
 		processFixes(main, noSolutionPlans, true);
+	}
+
+	/**
+	 * Adds the asset's total step count and fix time, followed by a list with one item per group
+	 * in the order in which the group sections are written. Adds nothing for fewer than two
+	 * groups, because the intro of a single group already states the same figures.
+	 */
+	private void addOverview(final Section main, final Map<String, RemediationGroup> plans,
+			final Map<String, RemediationGroup> noSolutionPlans)
+	{
+		if (plans.size() + noSolutionPlans.size() < 2)
+		{
+			return;
+		}
+
+		// The paragraph is attached first and filled last, so the totals appear above the list
+		// they are summed from.
+		final Paragraph p = new Paragraph();
+		main.addChild(p);
+		final UnorderedList ul = new UnorderedList();
+		main.addChild(ul);
+
+		int totalSteps = 0;
+		int totalSeconds = 0;
+		for (RemediationGroup plan : sortFixes(plans))
+		{
+			addOverviewItem(ul, groupTitle(plan), plan);
+			totalSteps += plan.getStepCount();
+			totalSeconds += plan.getFixSeconds();
+		}
+		for (RemediationGroup plan : sortFixes(noSolutionPlans))
+		{
+			addOverviewItem(ul, MessageFormat.format(m_overviewNoMatchGroup,
+					groupTitle(plan), m_noMatchTitle), plan);
+			totalSteps += plan.getStepCount();
+			totalSeconds += plan.getFixSeconds();
+		}
+
+		p.addChild(new Text(MessageFormat.format(m_overviewTotals,
+				new Integer(totalSteps), TimeUtils.hms(totalSeconds))));
+	}
+
+	/**
+	 * Adds one group to the overview list under the given title, with its step count and time.
+	 */
+	private void addOverviewItem(final UnorderedList ul, final String title,
+			final RemediationGroup plan)
+	{
+		final int numSteps = plan.getStepCount();
+		final String pattern = (1 == numSteps) ? m_overviewGroupSingle
+				: m_overviewGroupMultiple;
+
+		final ListItem li = new ListItem();
+		ul.addChild(li);
+		li.addChild(new Text(MessageFormat.format(pattern, title,
+				new Integer(numSteps), TimeUtils.hms(plan.getFixSeconds()))));
+	}
+
+	/**
+	 * Returns the heading of a group, shared by its section and its overview item. Groups without
+	 * an appliesTo value get the fixed heading "General"; others use subPlanTitle with appliesTo
+	 * as argument 0.
+	 */
+	private String groupTitle(final RemediationGroup plan)
+	{
+		final String appliesTo = plan.getAppliesTo();
+		if (appliesTo == null)
+		{
+			return "General";
+		}
+		return MessageFormat.format(m_subPlanTitle, appliesTo);
 	}
 
 	/**
@@ -203,20 +308,8 @@
 			target = moreInfoSection;
 		}
 		for (RemediationGroup plan : sortFixes(plans)){
-			Section typeSec = null;
-			String appliesTo = plan.getAppliesTo();
-			// Groups without an appliesTo value get the fixed heading "General"; others use
-			// subPlanTitle with appliesTo as argument 0.
-			if (appliesTo == null) 
-			{
-				typeSec = new Section("General");
-				target.addChild(typeSec);
-			}
-			else 
-			{
-				typeSec = new Section(MessageFormat.format(m_subPlanTitle, appliesTo));
-				target.addChild(typeSec);
-			}
+			final Section typeSec = new Section(groupTitle(plan));
+			target.addChild(typeSec);
 
 			Paragraph p = new Paragraph();
 			typeSec.addChild(p);
